The list in `DigitalServicesView` goes stale or keeps an old mode depending on how the view was bound earlier. After a `bind` without an `adapterListener`, `toggleService` changes the service's flag, but the row on screen does not change. A later `bind` with an `adapterListener` does not show its services either. In the opposite order, items stay clickable after a `bind` that passes no `adapterListener`. Each `bind` should fully decide whether items are clickable, and every `bind` and `toggleService` should be visible immediately. Existing calls must keep compiling unchanged.

`bind` runs the list in one of two modes, and the mode depends only on whether `adapterListener` is null. Without a listener, it calls `suppressLayout(false)`, fills the adapter and finishes with `suppressLayout(true)`. With a listener, it sets `listener` and `clickable` on the adapter and never touches the suppression. Each branch is sensible for a view that is bound once. The trouble is that neither branch undoes what the other one leaves behind.

The cause lies in how `RecyclerView` treats suppression. While its layout is suppressed, `requestLayout` only records that a layout was wanted and does not pass the request to the parent. A data set change reaches the screen through exactly that request. So any adapter change made while the list is suppressed updates the data and leaves the rows as they were, until something calls `suppressLayout(false)`.

`toggleService` is the clearest victim. Suppose the view is bound without an `adapterListener` and holds one service whose `active` is false. Today `toggleService` finds it by `vvMServiceType`, sets `active` to true and calls `notifyDataSetChanged`, but the list has been suppressed since the end of `bind`, so the row still shows the inactive state. With the change, the suppression is lifted first, the same flip and notification run, the layout request goes through, and the suppression is put back. The row then shows `active` as true after the next layout pass.

Rebinding has the same problem. Take a first `bind` without an `adapterListener` and two services, followed by a `bind` with one and three services. Today the second call takes the branch that leaves the suppression alone, so the list is still suppressed when three items are assigned, and the two old rows remain. After the change, that second call lifts the suppression, assigns the three items and leaves the list unsuppressed, so all three are laid out.

The opposite order leaks the other half of the state. A `bind` with an `adapterListener` sets `clickable` to true, and nothing in this class ever sets it back to false. If the next `bind` passes null, the items keep their clickability and the adapter still holds the earlier listener. A caller that leaves out the optional argument asks for a list without item clicks, so I want `clickable` to be written on every call, as true or false.

I considered simply adding the missing `suppressLayout(false)` to the listener branch and a matching pair of calls in `toggleService`. That would work, but the rule that the list must be unsuppressed around an adapter change would then live in three places, and forgetting it is precisely what causes this problem. One private helper that lifts the suppression, runs the update and then sets the wanted final state keeps the rule in one spot. Dropping the suppression altogether would also cure the stale rows, but it would change how a list without item clicks behaves, because suppression also stops it from scrolling.

`toggleService` has no `adapterListener` argument, so it needs to know which mode the last `bind` chose. I could remember that in a new field, but `RecyclerView` already exposes it as `isLayoutSuppressed`, and a second copy could drift from the first. The value is read as an argument, which means before the helper lifts the suppression, so the list returns to the state it was in. Before any `bind`, the list is not suppressed, and `toggleService` leaves it that way.

Putting the suppression back straight after the update is safe. The layout request made during the update has already reached the parent, and suppression only holds back later requests. The present `bind` relies on the same behaviour when it suppresses the list before any layout pass has run. This also lets `bind` restore the suppression right after assigning the items instead of at its very end. The statements in between only touch the arrow, the button and the click handling of the card, not the adapter.

Order matters inside `bind`. The listener and `clickable` have to be in place before `items` is assigned, because the rows are probably configured from them when they are bound to their holders. The present code already sets them first in the listener branch, and I keep that order for both modes. I assume that assigning `items` notifies the adapter, since the present `bind` does nothing else to refresh the list.

I do not clear the adapter's `listener` when null is passed. Today it is only ever assigned a non-null value here, and whether its type accepts null would have to be checked in the adapter. Turning `clickable` off should be enough to silence it, although that too rests on the adapter honouring the flag for each row. The earlier listener therefore stays referenced until another one replaces it, exactly as it does now.

For callers, the signatures of `bind` and `toggleService` stay the same, and so does `DigitalServicesViewListener`, which `DigitalServicesFragment` implements. The one difference a caller could trip over is a refresh that omits `adapterListener` and counts on the earlier one surviving. Such a call now turns item clicks off, and the comment on `bind` should say so plainly. In `toggleService`, only the first match is still flipped, and a service that matches nothing still causes a redraw without changing any item.

Tests should pin down the transitions rather than single calls. Binding without an item listener and then calling `toggleService` should change the displayed row after a layout pass and leave `isLayoutSuppressed` true. Binding first without and then with an item listener should show the second set of services and leave the list unsuppressed. Binding the other way round should leave the adapter's `clickable` false. A toggle after a `bind` with an item listener should leave the list unsuppressed, which guards against the helper always suppressing at the end.

@@ -2,8 +2,10 @@
  * Shows a digital services card (a title or description, a list of services, an arrow and an
  * action button), filled from one DigitalServices by bind. bind picks the visible parts from the
  * model's states, hands the filtered services to the recycler adapter and routes clicks on the
- * card and button to an optional listener. toggleService flips one item's active flag in place on
- * the adapter's current items, so it only has an effect after bind has supplied them.
+ * card and button to an optional listener. Each bind also decides whether the list's items react
+ * to clicks; a list whose items do not is kept with its layout suppressed between updates.
+ * toggleService flips one item's active flag in place on the adapter's current items and redraws
+ * the list in either mode. It only has an effect after bind has supplied the items.
  */
 package pt.raldalix.vvmultiservices.ui.digital_service.view
 
@@ -60,19 +62,23 @@
         binding.rvDigitalServices.adapter = digitalServiceRecyclerViewAdapter
     }
 
+    /**
+     * Fills the card from digitalServices. The view can be bound any number of times, and each
+     * call replaces the item mode chosen by the call before it:
+     * - with an adapterListener, the items are clickable and the list is not suppressed;
+     * - without one, the items are not clickable, even if an earlier call passed a listener, and
+     *   the list's layout is suppressed except while its items are being updated.
+     */
     fun bind(
         digitalServices: DigitalServices,
         listener: DigitalServicesViewListener? = null,
         adapterListener: DigitalServiceItemView.DigitalServiceAdapterListener? = null
     ) {
-        // Without an item listener, the list's layout is unsuppressed for the update and
-        // suppressed again at the end of bind. With a listener, the items become clickable and
-        // suppressLayout is not touched.
-        if (adapterListener == null) binding.rvDigitalServices.suppressLayout(false)
-        else {
-            digitalServiceRecyclerViewAdapter.listener = adapterListener
-            digitalServiceRecyclerViewAdapter.clickable = true
-        }
+        // clickable is written on every call, so that a view bound earlier with an item listener
+        // does not keep its items clickable after a bind without one.
+        val itemsClickable = adapterListener != null
+        if (adapterListener != null) digitalServiceRecyclerViewAdapter.listener = adapterListener
+        digitalServiceRecyclerViewAdapter.clickable = itemsClickable
         if (digitalServices.isTitleVisible) {
             binding.tvTitle.text = digitalServices.title
             binding.tvTitle.show()
@@ -81,7 +87,10 @@
             binding.tvTitle.gone()
             binding.tvDescription.show()
         }
-        digitalServiceRecyclerViewAdapter.items = digitalServices.getFilteredServices()
+        // The adapter already has its listener and clickable flag when the items arrive.
+        updateServiceList(suppressAfterwards = !itemsClickable) {
+            digitalServiceRecyclerViewAdapter.items = digitalServices.getFilteredServices()
+        }
         binding.ivArrow.visibility = if (digitalServices.isActive) View.VISIBLE else View.GONE
         binding.btnAction.visibility =
             if (digitalServices.isInactiveForUser) View.VISIBLE else View.GONE
@@ -90,19 +99,37 @@
         setOnClickListener { notifyServicesClicked(listener, digitalServices, it) }
         binding.btnAction.setOnClickListener { notifyServicesButtonClicked(listener, digitalServices, it) }
         isClickable = digitalServices.isActive
-        if (adapterListener == null) binding.rvDigitalServices.suppressLayout(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleService(digitalService: DigitalService) {
-        // Matches by service type and flips only the first match. If nothing matches, no item
-        // changes, but the whole list is still redrawn.
-        digitalServiceRecyclerViewAdapter.items.find {
-            it.vvMServiceType == digitalService.vvMServiceType
-        }?.let {
-            it.active = !it.active
+        // The current suppression is read before the update lifts it, so the list goes back to
+        // the mode that the last bind chose.
+        updateServiceList(suppressAfterwards = binding.rvDigitalServices.isLayoutSuppressed) {
+            // Matches by service type and flips only the first match. If nothing matches, no item
+            // changes, but the whole list is still redrawn.
+            digitalServiceRecyclerViewAdapter.items.find {
+                it.vvMServiceType == digitalService.vvMServiceType
+            }?.let {
+                it.active = !it.active
+            }
+            digitalServiceRecyclerViewAdapter.notifyDataSetChanged()
         }
-        digitalServiceRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs update with the list's layout unsuppressed, then suppresses it again if
+     * suppressAfterwards is true. Every change to the adapter's items goes through here.
+     *
+     * A suppressed RecyclerView holds back its layout requests, including the one that follows a
+     * data set change, so the old rows would stay on screen. A request made during update has
+     * already reached the parent when the suppression returns, and is still carried out.
+     */
+    private fun updateServiceList(suppressAfterwards: Boolean, update: () -> Unit) {
+        val serviceList = binding.rvDigitalServices
+        serviceList.suppressLayout(false)
+        update()
+        serviceList.suppressLayout(suppressAfterwards)
     }
 
     private fun notifyServicesClicked(
